The adapter for SendActionRequestBody spells every XML name twice, once for reading and once for writing, so renaming or mistyping one side breaks the round trip without a compile error. The readers for ActionType, ProposalID and channelType also repeat the same attribute-skipping code in full, which hides the one statement that differs. Please restructure the class so that each name is defined once for both directions and the common handling of text-only children exists once each for reading and writing. The XML, accepted input, error messages and resulting values must stay exactly as they are.

The adapter describes one small document in two places. Reading registers binders under "inXML", "Request", "Type", "ActionType", "ProposalID" and "channelType", and toXml passes the same six strings to beginElement and attribute. Nothing connects the two sets, so their agreement depends on whoever changes one of them remembering the other.

A mismatch is easy to miss. Suppose the writer says "ProposalId" while the reader's map still holds "ProposalID". The comment above the map says that names are matched exactly, so the lookup fails. The nested binder then probably rejects the element in strict mode and skips it in lenient mode. In the lenient case proposalID keeps its initial 0, which looks like a legitimate value.

The second problem is repetition on the reading side. The binders for ActionType, ProposalID and channelType each contain the full fromXml signature and the same loop over attributes. Only the final assignment differs: nextTextContentAsInt into actionType, nextTextContentAsInt into proposalID, and nextTextContent into channelType. Three statements of real content are spread over roughly eighty lines, and a change to the attribute rule has to be made three times to remain consistent.

I want the names to become private constants in a companion object, used both as map keys and as arguments to the writer. Since they are const val strings, the values in the map and in the output are the same literals as today. A misspelled constant name fails to compile, and a changed value moves both directions together. I include "root" as well, although only the writer uses it, so that the whole vocabulary of the document can be read in one list.

For the repeated readers I introduce a private nested class, TextElementBinder, which implements ChildElementBinder for SendActionRequestFields. It owns the attribute loop and then calls a function supplied by the registration. Each registration shrinks to a key and a lambda that performs one assignment. The lambda receives the XmlReader rather than a String, because the two integer children must keep calling nextTextContentAsInt. Reading text first and converting it myself could change how malformed or empty numbers are treated.

I considered extracting only the attribute loop into a function and keeping the three anonymous objects. That removes the worst duplication, but each child would still carry a complete override around two statements. An abstract base class with one subclass per child has the same drawback. A function parameter fits better, because the only thing that varies is one assignment.

I also considered a table of child descriptions that drives reading and writing together. It would have to cover two integer fields and one text field, the null check on channelType, and the fixed order of the output. With three children, that machinery would be harder to follow than the code it replaces. Sharing the names gives most of the benefit and leaves the order of the children readable in toXml itself.

The Type attribute stays with its own AttributeBinder, and only its key changes to a constant. There is just one bound attribute, so there is no repetition to remove. The NestedChildElementBinder objects for inXML and Request also stay, because the nesting in the code mirrors the nesting in the document.

On the writing side, each child is a beginElement, a textContent and an endElement. I put that sequence into a private inline function, writeTextElement, which takes the element name and a lambda. The textContent call stays in the lambda at the call site, so the compiler picks the overload from the property's type exactly as it does now. The channelType call stays inside its existing null check, so a null channel still produces no element, while the two integer children are written unconditionally.

Take a strict read of an ActionType element with the attribute note="x" and the text 2. Today the loop finds "note", sees that it does not start with "xmlns", and throws an IOException whose message begins "Unread attribute 'note' at path " and ends with reader.path. TextElementBinder makes the same test and builds the same message. With exceptionOnUnreadXml off, both forms skip the attribute value and set actionType to 2. An attribute named xmlns:a is skipped in either mode, before and after.

For writing, take type 4, action 2, proposal 17 and channel "c", the values used in the comment in toXml. Today the Request element gets Type="4", followed by ActionType with 2, ProposalID with 17 and channelType with c. The new calls run in the same order with the same names, so the output is identical. The attribute still has to be written before the first child begins, while the Request start tag can take attributes, so that call stays ahead of the child calls.

Some details of the reading order matter. The attribute loop must finish before the text is read, so the supplied function is called after the loop and never inside it. A repeated ActionType element still overwrites the earlier value, because the binder itself keeps no state between calls and the lambda assigns to the fields object it is given. That also means that one binder instance can serve many reads, as the present objects do.

All of the additions are private, and SendActionRequestFields keeps its properties, so nothing outside the class has to change. The comment at the top should say that both directions share their names, because that is now a property the next maintainer should preserve. The remarks about overwriting, about the default of proposalID and about the non-null check on channelType still hold, so I keep them beside the assignments.

Tests should pin the exact output for the example values, including the variant with a null channelType, and then read that output back and compare all four properties. They should use literal XML rather than the constants, because a wrong constant would otherwise agree with itself in both directions. For reading, each of the three text children deserves a strict case with a foreign attribute that checks the message, a lenient case with the same input, and a strict case with an xmlns attribute that must pass.

@@ -6,6 +6,8 @@
  * SendActionRequestFields holder per fromXml call. fromXml routes the root's children through that
  * tree and builds the body when the root's content ends; only channelType must be present, and the
  * Int fields default to 0. toXml writes the nesting directly, with the children in a fixed order.
+ * Both directions take their element and attribute names from the constants in the companion
+ * object, so a name cannot differ between reading and writing.
  */
 package by.st.ads.internal.network.models.request
 
@@ -29,19 +31,19 @@
         HashMap()
 
     init {
-        childElementBinders["inXML"] = object :
+        childElementBinders[IN_XML_ELEMENT] = object :
             NestedChildElementBinder<SendActionRequestFields>(false) {
             init {
                 // Assigns the nested binder's own map, since that member shadows the adapter's
                 // field inside this object; Request therefore sits under inXML.
                 childElementBinders = HashMap()
-                (childElementBinders as HashMap<String, ChildElementBinder<SendActionRequestFields>>)["Request"] =
+                (childElementBinders as HashMap<String, ChildElementBinder<SendActionRequestFields>>)[REQUEST_ELEMENT] =
                     object : NestedChildElementBinder<SendActionRequestFields>(false) {
                         init {
                             // Only the Type attribute of Request is bound, and it is parsed as an
                             // Int.
                             attributeBinders = HashMap()
-                            (attributeBinders as HashMap<String, AttributeBinder<SendActionRequestFields>>)["Type"] =
+                            (attributeBinders as HashMap<String, AttributeBinder<SendActionRequestFields>>)[TYPE_ATTRIBUTE] =
                                 object : AttributeBinder<SendActionRequestFields> {
                                     @Throws(IOException::class)
                                     override fun fromXml(
@@ -55,86 +57,24 @@
                             // Child names are matched exactly, so ActionType and ProposalID must
                             // keep their capitals and channelType its lowercase first letter.
                             childElementBinders = HashMap()
-                            (childElementBinders as HashMap<String, ChildElementBinder<SendActionRequestFields>>)["ActionType"] =
-                                object : ChildElementBinder<SendActionRequestFields> {
-                                    @Throws(IOException::class)
-                                    override fun fromXml(
-                                        reader: XmlReader,
-                                        config: TikXmlConfig,
-                                        fields: SendActionRequestFields
-                                    ) {
-                                        // Attributes on ActionType hold nothing to keep. They are
-                                        // skipped, and strict mode rejects any whose name lacks
-                                        // the xmlns prefix.
-                                        while (reader.hasAttribute()) {
-                                            val attributeName = reader.nextAttributeName()
-                                            if (config.exceptionOnUnreadXml() && !attributeName.startsWith(
-                                                    "xmlns"
-                                                )
-                                            ) {
-                                                throw IOException(
-                                                    "Unread attribute '$attributeName' at path " + reader.path
-                                                )
-                                            }
-                                            reader.skipAttributeValue()
-                                        }
-                                        // Parses the text as an Int, so <ActionType>2</ActionType>
-                                        // sets actionType to 2; a repeated element overwrites the
-                                        // value.
-                                        fields.actionType = reader.nextTextContentAsInt()
-                                    }
-                                }
-                            (childElementBinders as HashMap<String, ChildElementBinder<SendActionRequestFields>>)["ProposalID"] =
-                                object : ChildElementBinder<SendActionRequestFields> {
-                                    @Throws(IOException::class)
-                                    override fun fromXml(
-                                        reader: XmlReader,
-                                        config: TikXmlConfig,
-                                        fields: SendActionRequestFields
-                                    ) {
-                                        // Same attribute skipping as for ActionType, with the same
-                                        // strict-mode rule.
-                                        while (reader.hasAttribute()) {
-                                            val attributeName = reader.nextAttributeName()
-                                            if (config.exceptionOnUnreadXml() && !attributeName.startsWith(
-                                                    "xmlns"
-                                                )
-                                            ) {
-                                                throw IOException(
-                                                    "Unread attribute '$attributeName' at path " + reader.path
-                                                )
-                                            }
-                                            reader.skipAttributeValue()
-                                        }
-                                        // Parses the text of ProposalID as an Int; without this
-                                        // element, proposalID stays 0 and still reaches the body.
-                                        fields.proposalID = reader.nextTextContentAsInt()
-                                    }
-                                }
-                            (childElementBinders as HashMap<String, ChildElementBinder<SendActionRequestFields>>)["channelType"] =
-                                object : ChildElementBinder<SendActionRequestFields> {
-                                    @Throws(IOException::class)
-                                    override fun fromXml(
-                                        reader: XmlReader,
-                                        config: TikXmlConfig,
-                                        fields: SendActionRequestFields
-                                    ) {
-                                        while (reader.hasAttribute()) {
-                                            val attributeName = reader.nextAttributeName()
-                                            if (config.exceptionOnUnreadXml() && !attributeName.startsWith(
-                                                    "xmlns"
-                                                )
-                                            ) {
-                                                throw IOException(
-                                                    "Unread attribute '$attributeName' at path " + reader.path
-                                                )
-                                            }
-                                            reader.skipAttributeValue()
-                                        }
-                                        // The only String in the holder; fromXml asserts it is
-                                        // non-null when building the body.
-                                        fields.channelType = reader.nextTextContent()
-                                    }
+                            (childElementBinders as HashMap<String, ChildElementBinder<SendActionRequestFields>>)[ACTION_TYPE_ELEMENT] =
+                                TextElementBinder { reader, fields ->
+                                    // Parses the text as an Int, so <ActionType>2</ActionType>
+                                    // sets actionType to 2; a repeated element overwrites the
+                                    // value.
+                                    fields.actionType = reader.nextTextContentAsInt()
+                                }
+                            (childElementBinders as HashMap<String, ChildElementBinder<SendActionRequestFields>>)[PROPOSAL_ID_ELEMENT] =
+                                TextElementBinder { reader, fields ->
+                                    // Parses the text of ProposalID as an Int; without this
+                                    // element, proposalID stays 0 and still reaches the body.
+                                    fields.proposalID = reader.nextTextContentAsInt()
+                                }
+                            (childElementBinders as HashMap<String, ChildElementBinder<SendActionRequestFields>>)[CHANNEL_TYPE_ELEMENT] =
+                                TextElementBinder { reader, fields ->
+                                    // The only String in the holder; fromXml asserts it is
+                                    // non-null when building the body.
+                                    fields.channelType = reader.nextTextContent()
                                 }
                         }
                     }
@@ -220,34 +160,43 @@
         }
         if (tagName == null) {
             // Falls back to root, the name in the @Xml annotation on SendActionRequestBody.
-            writer.beginElement("root")
+            writer.beginElement(ROOT_ELEMENT)
         } else {
             writer.beginElement(tagName)
         }
-        writer.beginElement("inXML")
-        writer.beginElement("Request")
+        writer.beginElement(IN_XML_ELEMENT)
+        writer.beginElement(REQUEST_ELEMENT)
         // Must come before ActionType begins, while the Request start tag can still take
         // attributes. For type 4, action 2, proposal 17 and channel "c", the output is
         // <root><inXML><Request
         // Type="4"><ActionType>2</ActionType><ProposalID>17</ProposalID><channelType>c</channelType></Request></inXML></root>.
-        writer.attribute("Type", body.requestType)
-        writer.beginElement("ActionType")
-        writer.textContent(body.actionType)
-        writer.endElement()
-        writer.beginElement("ProposalID")
-        writer.textContent(body.proposalID)
-        writer.endElement()
+        writer.attribute(TYPE_ATTRIBUTE, body.requestType)
+        writeTextElement(writer, ACTION_TYPE_ELEMENT) { writer.textContent(body.actionType) }
+        writeTextElement(writer, PROPOSAL_ID_ELEMENT) { writer.textContent(body.proposalID) }
         // channelType is written last and only when non-null; the two Int children are always
         // written.
         if (body.channelType != null) {
-            writer.beginElement("channelType")
-            writer.textContent(body.channelType)
-            writer.endElement()
+            writeTextElement(writer, CHANNEL_TYPE_ELEMENT) { writer.textContent(body.channelType) }
         }
         // Closes Request, inXML and the root, in that order, matching the three outer beginElement
         // calls.
         writer.endElement()
         writer.endElement()
+        writer.endElement()
+    }
+
+    /**
+     * Writes one text-only child of the element that is currently open. The caller supplies the
+     * textContent call, so that its overload follows the type of the property.
+     */
+    @Throws(IOException::class)
+    private inline fun writeTextElement(
+        writer: XmlWriter,
+        elementName: String,
+        writeText: () -> Unit
+    ) {
+        writer.beginElement(elementName)
+        writeText()
         writer.endElement()
     }
 
@@ -265,4 +214,41 @@
 
         var actionType: Int = 0
     }
+
+    /**
+     * Reads a child of Request that holds only text. assignText reads that text and stores it in
+     * the holder.
+     */
+    private class TextElementBinder(
+        private val assignText: (XmlReader, SendActionRequestFields) -> Unit
+    ) : ChildElementBinder<SendActionRequestFields> {
+        @Throws(IOException::class)
+        override fun fromXml(
+            reader: XmlReader,
+            config: TikXmlConfig,
+            fields: SendActionRequestFields
+        ) {
+            // Attributes on these elements hold nothing to keep. They are skipped, and strict mode
+            // rejects any whose name lacks the xmlns prefix.
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '$attributeName' at path " + reader.path)
+                }
+                reader.skipAttributeValue()
+            }
+            assignText(reader, fields)
+        }
+    }
+
+    // The XML names, shared by the binders and toXml. Matching is case-sensitive.
+    private companion object {
+        const val ROOT_ELEMENT = "root"
+        const val IN_XML_ELEMENT = "inXML"
+        const val REQUEST_ELEMENT = "Request"
+        const val TYPE_ATTRIBUTE = "Type"
+        const val ACTION_TYPE_ELEMENT = "ActionType"
+        const val PROPOSAL_ID_ELEMENT = "ProposalID"
+        const val CHANNEL_TYPE_ELEMENT = "channelType"
+    }
 }
